The page address for a launch window is built by pasting the raw session id into both the path and the fragment. If the id contains characters with special meaning in an address, such as "#", "/", "?", "%" or spaces, or any non-ASCII text, the address breaks. The page then gets a wrong path, a stray query or a cut-off fragment. The session id should always arrive intact in both positions, with every unsafe character escaped in the usual way. Ids made only of letters, digits and "-._~" must produce exactly the address they produce today.

In `run`, the address handed to `activity.setPage` is built with a `StringBuffer`. It appends the fixed base address, then `sessionId`, then "#", then `sessionId` again. The comment above it promises that for "abc" the result is the base followed by "abc#abc". That holds only because "abc" contains nothing an address parser treats specially. Nothing between the field and the buffer escapes the id, so its characters go into the address verbatim.

Take the id "x/y?z". Today the address ends in "x/y?z#x/y?z". A parser reads the path as "/x/y", the query as "z" and the fragment as "x/y?z". The page sees a nested path and an invented query parameter, and the path no longer matches the fragment. An id such as "a b#c" is worse. The first "#" starts the fragment early, so the path is "/a b" with an illegal space. The fragment becomes "c#a b#c", which contains a second "#". Either way the page cannot recover the session id it was meant to receive. The fragment is there precisely to carry that id.

The fix is to percent-encode the id once and use the encoded form in both places. I keep the unreserved set from the URI rules: ASCII letters, digits, "-", ".", "_" and "~". Every other byte is written as "%" plus two upper-case hex digits. With that set, an id made only of those characters comes out unchanged, so "abc" still gives "abc#abc". Everything that works today keeps its exact address. "x/y?z" becomes "x%2Fy%3Fz#x%2Fy%3Fz", and "a b#c" becomes "a%20b%23c#a%20b%23c". Path and fragment now carry the same, complete value.

For characters outside ASCII, I encode the UTF-8 bytes of the id rather than the chars. That is the form a browser and server expect, and it handles surrogate pairs correctly without any special logic. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, so the file needs that import. UTF-8 is always available on a standard runtime, so the catch falls back to the platform default only as a formality. Each byte is masked with `0xff` before the checks, so negative bytes from multi-byte sequences index the hex table correctly instead of throwing.

I considered `java.net.URLEncoder`, but it encodes for form data. It turns a space into "+", which is wrong in a path and in a fragment, and it leaves "*" alone while encoding "~". Patching its output afterwards would be more fragile than a small loop over the bytes. I also avoided encoding the path and the fragment differently. The fragment allows "/" and "?" unescaped, but using one encoded string for both keeps them identical. That identity is what the comment promises.

There are four places to change. First comes the new import. Second is a constant table of hex digits beside the other fields. Third is the address construction in `run`, where the id is encoded once into a local. The comment above it must be rewritten, because it now also needs to explain the escaping and show an example with special characters. Fourth is a private static helper placed after the existing accessors. None of the accessors change, and `ClientEventListener` and `ProcessingPainter` keep receiving the same task object. The base address, the "#" separator, `window.refresh()` and the command and listener setup stay as they are.

One edge case is a null `sessionId`. Today the buffer appends "null", so the address ends in "null#null". Calling `getBytes` on null would throw. I therefore pass `String.valueOf(sessionId)` to the helper, which keeps the current address for that case rather than turning it into an exception. An empty id still gives the base address followed by "#", exactly as now, because the loop simply produces an empty string.

A test should pin down four things. The pure unreserved ids "abc" and "A-z_0.9~" must map unchanged. "a b#c" must map to "a%20b%23c#a%20b%23c". A literal "%" must become "%25", so an id that already looks encoded is not decoded by the page. A non-ASCII character such as "é" must become "%C3%A9" in both the path and the fragment.

@@ -3,6 +3,7 @@
  * adds the owner's action and a window listener. Each helper created in run receives this task,
  * and the static accessors give access to its bookmark, owner and entries.
  */
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 /**
@@ -10,6 +11,8 @@
  *
  */
 class LaunchTask implements Runnable {
+    
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
     private final BrowserWindow window;
     private final Bookmark file;
@@ -43,11 +46,14 @@
         activity.getStyle().setBackgroundPainter(painter);
         activity.getSelectedStyle().setBackgroundPainter(painter);
         window.add((Object) "Center", (StatusEvent) activity);
-        // The session id is used both as path and as fragment: for "abc" the result is the base
-        // address followed by "abc#abc".
+        // The session id is used both as path and as fragment. It is percent-encoded first, so
+        // that characters such as "#", "/", "?" or spaces cannot change the structure of the
+        // address: for "abc" the result is the base address followed by "abc#abc", for "a b#c"
+        // it is followed by "a%20b%23c#a%20b%23c".
+        String encodedId = encodeSessionId(String.valueOf(sessionId));
         String hlcUrl = 
-            new StringBuffer().append("http://www.launch.example/").append(sessionId).
-                               append("#").append(sessionId).toString();
+            new StringBuffer().append("http://www.launch.example/").append(encodedId).
+                               append("#").append(encodedId).toString();
         activity.setPage(hlcUrl);
         window.refresh();
         // The same owner action serves as both an added command and the default command.
@@ -69,4 +75,30 @@
         return x.entries;
     }
     
+    /**
+     * Percent-encodes the session id so it can stand both in the path and in the fragment of
+     * the page address. Letters, digits and "-._~" are kept; every other byte of the UTF-8 form
+     * is written as "%" followed by two upper case hex digits.
+     */
+    private static String encodeSessionId(String id) {
+        byte[] bytes;
+        try {
+            bytes = id.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            bytes = id.getBytes();
+        }
+        StringBuffer sb = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+                    || (b >= '0' && b <= '9')
+                    || b == '-' || b == '.' || b == '_' || b == '~') {
+                sb.append((char) b);
+            } else {
+                sb.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0f]);
+            }
+        }
+        return sb.toString();
+    }
+    
 }
